An error-correction answer can be packed into a delimited record with toArr, but this class offers no way to read such a record back. Any screen that wants to show a saved answer again has to know the separators and cut the string itself. Please let callers get the index, mark type, answer and accompanying text back from a record, with malformed input reported as absent. The record text itself must stay exactly as it is.

Today toArr is one-way. It joins the index, the stuType and the answer with "*|", then appends "@|" and the answerStr it is given. The separators exist only as literals inside that function, so code that wants those values back has to repeat them and also know the order of the fields. Both the practice screen and the similar-question screen build records through toArr, so probably the same screens would be the first to want one read back. If each did its own splitting, a slip in one of them would go unnoticed here.

I put the reading function, parseArr, next to toArr and let both use the same two private constants. The alternative of switching to a structured format such as JSON would make parsing trivial, but the record probably goes to a server and may already be stored, so its text has to stay identical. I also considered returning a TextInfo, but a record holds only some of what that bean carries: the token's text and its type are not separate fields. Filling in a partial bean would invite misuse, so a small data class, CorrectMistakeRecord, with exactly the four packed values is more honest.

Take index 5, stuType 1, stuAnswer goes, a type other than 0, and the text "(She) go (to)→goes". The present lines produce "5*|1*|goes@|(She) go (to)→goes", and so do the new ones, because the constants hold the same characters. The difference is that parseArr turns that string into index 5, stuType 1, answer "goes" and the text "(She) go (to)→goes". With type 0 the record is "5*|1*|@|" followed by the text, and the answer comes back as an empty string. The record does not say whether the answer was blank because of type 0 or because nothing was typed, so neither can the parser.

Free text is the delicate part. The first two fields are numbers, so I split into at most three pieces; a "*|" inside the answer or the text then stays where it belongs. For "@|" I take the first occurrence, since the text after it quotes passage words that may contain anything. An answer that itself contains "@|" is still cut short: the format has no escaping, and adding some would alter what is written. Splitting on plain strings also avoids a regular expression in which both "*" and "|" would need escaping. A record with too few fields, a non-numeric index or stuType, or no "@|" gives null instead of an exception, so a caller can simply leave the token unmarked.

A test should pin the exact toArr output for type 0 and for another type, then check that parsing each gives the values back. It should also cover an answer containing "*|", and confirm null for an empty string, for "x*|1*|goes@|t" and for "5*|1*|goes".

@@ -18,7 +18,16 @@
 
 class CorrectMistakeUtils {
 
+    /**
+     * toArr 生成的文字解析后的各个字段
+     * */
+    data class CorrectMistakeRecord(val index: Int, val stuType: Int, val stuAnswer: String, val answerStr: String)
+
     companion object {
+
+        // Separators of the record written by toArr and read back by parseArr.
+        private const val FIELD_SEPARATOR = "*|"
+        private const val ANSWER_SEPARATOR = "@|"
 
         /**
          * 判断字符串是否包含特殊字符，只包含特殊字符
@@ -166,13 +175,34 @@
             // type 0 leaves the answer field empty; any other type writes stuAnswer. Example:
             // index 5, stuType 1, stuAnswer goes and answerStr x give "5*|1*|goes@|x".
             if (answerBean.type == 0) {
-                correctMistakes = answerBean.index.toString() + "*|" + answerBean.stuType.toString() + "*|" + ""
+                correctMistakes = answerBean.index.toString() + FIELD_SEPARATOR + answerBean.stuType.toString() + FIELD_SEPARATOR + ""
             } else {
-                correctMistakes = answerBean.index.toString() + "*|" + answerBean.stuType.toString() + "*|" + answerBean.stuAnswer
-            }
-            correctMistakes = "$correctMistakes@|$answerStr"
+                correctMistakes = answerBean.index.toString() + FIELD_SEPARATOR + answerBean.stuType.toString() + FIELD_SEPARATOR + answerBean.stuAnswer
+            }
+            correctMistakes = correctMistakes + ANSWER_SEPARATOR + answerStr
             return correctMistakes
         }
+
+        /**
+         * 解析 toArr 生成的文字，格式不正确时返回 null
+         * */
+        fun parseArr(record: String): CorrectMistakeRecord? {
+            // At most three pieces, so a field separator inside the answer or the text is kept.
+            val fields = record.split(FIELD_SEPARATOR, limit = 3)
+            if (fields.size != 3) {
+                return null
+            }
+            val index = fields[0].toIntOrNull()
+            val stuType = fields[1].toIntOrNull()
+            // The first answer separator ends the answer; everything after it is the text.
+            val answerEnd = fields[2].indexOf(ANSWER_SEPARATOR)
+            if (index == null || stuType == null || answerEnd == -1) {
+                return null
+            }
+            val stuAnswer = fields[2].substring(0, answerEnd)
+            val answerStr = fields[2].substring(answerEnd + ANSWER_SEPARATOR.length)
+            return CorrectMistakeRecord(index, stuType, stuAnswer, answerStr)
+        }
     }
 
 }
